On the password recovery screen, nothing stops the user from submitting twice. While the request is running, the confirm button and both password fields stay active. Another tap on confirm, or the IME action on the second field, sends the same token and password to the API again and stacks a second background task on the first. The screen should lock its inputs while a recovery request is in flight, ignore any further submit attempts until that request ends, and unlock the inputs again when it fails so the user can correct and retry.

Right now the only sign that a request is running is the progress view. `passwordRecovery` sets `mProgress` to `View.VISIBLE` and then takes a fresh `PasswordRecoveryAsyncTask` from `mPasswordRecoveryAsyncTaskProvider` and executes it. Nothing records that a task is outstanding. Every path into `tryRecoverPassword` simply validates and submits again. Those paths are `onConfirmClick` and the IME action handled in `onPasswordEditorAction`.

The provider hands out a new task for each call, so a second tap never reuses or cancels the first task. It creates a parallel one. Both tasks send the same token to the API. The token is very likely single-use, so the second call will probably fail after the first has already succeeded. The failing task then reaches `onShowActivityError`, which hides the progress view and shows an error dialog, possibly while the successful task is starting `MainActivity`. Even without a race, the user can edit the fields mid-request, and the visible values then no longer match what was sent.

I want one piece of state, `mRecoveryInProgress`, and one method that applies it to the screen. That method sets the flag, shows or hides `mProgress`, and enables or disables `mPassword1`, `mPassword2` and the confirm button together. `passwordRecovery` calls it with true instead of setting the visibility directly. `onShowActivityError` calls it with false instead of hiding the progress view. Keeping all of this in one place means the progress view and the enabled state can never disagree. Toggling the views separately at each call site would risk exactly that.

The confirm button has no field yet. It only appears as the target of `@OnClick(R.id.password_recovery_confirm_button)`. I bind it with `@InjectView` on that same id, typed as plain `View`, since only `setEnabled` is needed. `ButterKnife.inject(this)` in `onCreate` already runs after `setContentView`, so the new field is populated in the same step as the others.

Disabling the views is not enough on its own. A click or an editor action may already be queued when the state changes, and `onPasswordEditorAction` funnels into `tryRecoverPassword` as well. So `tryRecoverPassword` also returns early when `mRecoveryInProgress` is true, before it validates. Checking before `validate()` matters: otherwise a second attempt would clear and re-set the field errors while the first request is still running. With the check in `tryRecoverPassword`, both entry points are covered and the guard sits in one place.

On success I leave the flag and the disabled state as they are. `onLoggedIn` stores the login, starts `MainActivity` and finishes this activity. Re-enabling the inputs in that short window would only invite another submission against a token that is already used. The existing comment in `passwordRecovery` says the progress view is hidden again only in the error path, and that stays true, so I reword it to cover the locked inputs too. The comment in `onShowActivityError` likewise changes to say that unlocking the fields is what allows a retry.

I deliberately do not save the flag in the instance state. After a configuration change the new activity instance starts with the flag false. If the running task is never reattached to that instance, a restored true would leave the screen locked forever. Whether `ActivityBackgroundTask` reattaches after recreation still has to be checked. A locked screen with no way out is the worse failure, so the flag stays transient.

Here is an example. Suppose the user types "secret" in both fields and taps confirm twice in quick succession. Today the first tap passes `validate`, shows the progress view and executes task A. The second tap validates again and executes task B with the same token and "secret", so the API receives two recovery calls. With the guard, the first tap sets `mRecoveryInProgress` to true and disables the button and both fields. If the second tap is still delivered, it returns at the top of `tryRecoverPassword`, and only task A runs.

Now suppose task A fails, for example because the token has expired. `onShowActivityError` unlocks the screen and shows the dialog as before. The user edits both fields to "secret2" and confirms again. The flag is now false, validation runs as usual, and a new task is taken from the provider with "secret2".

A test should pin down three behaviours. A second `onConfirmClick` while a request is pending must not call the provider's `get()` again. After the error callback, the progress view is `GONE` and both fields and the button are enabled. After a validation failure, nothing is locked, because `setRecoveryInProgress` is only reached once `validate` has passed.

@@ -51,6 +51,8 @@
 
 	@InjectView(R.id.password_recovery_progress)
 	View mProgress;
+	@InjectView(R.id.password_recovery_confirm_button)
+	View mConfirmButton;
 
 	@Inject
 	LoginHelper mLoginHelper;
@@ -60,6 +62,9 @@
 	@Inject
 	Provider<PasswordRecoveryAsyncTask> mPasswordRecoveryAsyncTaskProvider;
 	private String mPasswordToken;
+	// True from the moment a recovery request is sent until it fails; while set, further
+	// submissions are ignored and the inputs stay disabled.
+	private boolean mRecoveryInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,11 @@
 	}
 
 	private void tryRecoverPassword() {
+		// A click or IME action delivered while a request is running must not start a second
+		// task with the same token, nor reset the field errors.
+		if (this.mRecoveryInProgress) {
+			return;
+		}
 		if (this.validate()) {
 			final String newPassword1 = String.valueOf(this.mPassword1
 					.getText());
@@ -165,13 +175,23 @@
 	}
 
 	private void passwordRecovery(String newPassword) {
-		// The progress view is hidden again only in the error path; on success the activity
-		// finishes instead.
-		this.mProgress.setVisibility(View.VISIBLE);
+		// The progress view is hidden and the inputs unlocked again only in the error path; on
+		// success the activity finishes instead.
+		this.setRecoveryInProgress(true);
 		// Each submission takes a new task instance from the provider.
 		this.mPasswordRecoveryAsyncTaskProvider.get()
 				.withPassword(this.mPasswordToken, newPassword)
 				.withActivity(this).execute();
+	}
+
+	private void setRecoveryInProgress(boolean inProgress) {
+		// The flag, the progress view and the enabled state of the inputs always change
+		// together so they cannot disagree.
+		this.mRecoveryInProgress = inProgress;
+		this.mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		this.mPassword1.setEnabled(!inProgress);
+		this.mPassword2.setEnabled(!inProgress);
+		this.mConfirmButton.setEnabled(!inProgress);
 	}
 
 	/**
@@ -202,8 +222,9 @@
 		@Override
 		protected void onShowActivityError(Exception e,
 				PasswordRecoveryActivity activity) {
-			// Hiding the progress view lets the user correct the fields and submit again.
-			activity.mProgress.setVisibility(View.GONE);
+			// Hiding the progress view and unlocking the inputs lets the user correct the fields
+			// and submit again.
+			activity.setRecoveryInProgress(false);
 			MessageDialogFragment.newInstance(e).showAllowingStateLoss(
 					activity.getSupportFragmentManager());
 		}
